In a gallery that mixes photos and videos, the player screen does not follow the item on screen. A photo still shows the play button and seek bar. Tapping play there either crashes, because no video has been shown yet, or starts a video that is off screen. Swiping also stops as soon as any nearby video page is prepared, so the user gets stuck on a photo. Moving to another video leaves the previous one's position, length and pause icon in place until new values arrive. Controls and swiping should always match the visible item.

The three symptoms share one cause: the screen decides what its controls mean from events in video pages, and never from the item that is bound. bindCurrentItem already knows which item is current, since it sets the title and subtitle from currentData, but it stops there. Nothing at that point asks whether the item is a video, so the playback state is whatever the last video child left behind.

The play button is the worst case. The click listener chooses between pausePlayer and startPlayer on currentFragment, and that field has no initial value; it only holds a video child that has reported itself resumed. If the user opens the pager on a photo and taps play, playing is false, so the listener calls startPlayer on null and throws a NullPointerException. If a video was shown earlier, the same tap goes to that video, which is no longer on screen.

The button is reachable because setPlayControlsVisible(true) always shows progressLayout and playButton. It checks canLoadMore for the delete button but makes no distinction by media type. The landscape bar has the same gap: its play button, seek bar and labels sit in the same overlay as the controls that photos also need.

The swipe lock comes from createFragment. Building a page of type 1 calls setUserInputEnabled(false) on the pager, and building is not the same as showing. The pager probably prepares neighbours ahead of time, as that is how this adapter type is normally used. Take a gallery whose media types are 2 and then 1, opened at position 0. Once the page at position 1 is built, the photo at position 0 loses swiping, and the user cannot reach the video that caused it.

The decision therefore belongs in bindCurrentItem. With the same gallery, binding position 0 now calls setUserInputEnabled(true), and preparing position 1 leaves that alone. Swiping to position 1 binds a video and turns swiping off, which keeps the present rule that a video page does not swipe. I am not lifting that rule: it looks deliberate, probably because the video view takes drag gestures for its zoom, and removing it would be a different request.

I considered switching swiping back on in the photo branch of createFragment. That only swaps one accident for another, because the result would depend on which page was built last. A single decision at the moment an item becomes current has no such ordering problem.

For a photo, binding also clears currentFragment and resets the playback controls. Clearing matters even though the controls are hidden: when the user comes back to the same video, onFragmentResumed compares the fragment with currentFragment, and a leftover reference would make it skip its setup. With the field null, the returning child counts as new and gets a clean start.

I do not clear the field when the bound item is a video. Page binding and the child's resume are separate events, and if the child resumes first, clearing at bind time would throw away the very player the user is looking at. That leaves a short window after a photo in which a video is bound but its child has not yet resumed. The play button is visible then and currentFragment is null, so the click listener has to tolerate it. It does nothing in that window and still records the click for analytics.

Going from one video to another needs a fuller reset than today's. At present onFragmentResumed clears the round progress bar and disables both seek bars, but leaves their positions, the time labels, the icon and the playing flag alone. Suppose the first video was playing at 42,000 ms and no pause was reported before the second one took over. The thumb still sits at 42 seconds, and the first tap on play calls pausePlayer on a video that is not playing. After the reset, the position is 0, all four labels read 00:00 under the mm:ss format, playing is false, and that tap calls startPlayer.

The reset relies on the new video reporting its length and playing state after it has resumed. The present code already depends on much the same order, because disabling the seek bars on resume only makes sense if something enables them later, and the comment beside it says the bar must wait for the video to load. I leave the maximum of the seek bars alone, since a thumb at 0 looks the same for any maximum. Whether a video that is returned to reports its length again still has to be checked in the video child; if it does not, its end label would stay at 00:00.

For visibility I hide the individual playback parts and not the whole bars. The landscape overlay probably also holds the delete button, and photos must stay deletable in both orientations. In portrait, progressLayout stays visible and only its seek bar and labels go. I use INVISIBLE so that the remaining buttons keep their places when the user moves between a photo and a video. The portrait play button needs one extra condition: in fullscreen it has been hidden on purpose, so a page change there must not bring it back.

Before any item is bound, currentData is null. I treat that as a video page, so the controls look as they do now until the first item is known. Any media type other than 1 counts as a still picture, which matches createFragment, where the default branch builds a bare PhotoFragment. I give the video type a private name, because the same value now decides two things and they must not drift apart.

Nothing changes for code that opens this screen. The box list screen creates the fragment through newInstance with its view model, and that path is untouched. A gallery holding only videos still has swiping off, just from the moment the item is bound and not from page creation. One thing to check is the photo child, which probably adjusts swiping itself while a picture is zoomed: binding a photo now turns swiping on, which should be right for a page that has just been selected.

Tests should pin down the visible-item rule. A gallery of types 2 and 1 opened at position 0 should allow swiping after both pages are built, show no play button or seek bar, and keep the delete button when canLoadMore is true. Moving to position 1 should show the playback parts and turn swiping off. Moving from a playing video to another should give a start label of 00:00, the play icon and disabled seek bars, and the first tap should start the new video. A page change in landscape should leave the portrait play button hidden.

@@ -79,6 +79,10 @@
      * elapsed time.
      */
     public static final String TIME_FORMAT = "mm:ss";
+    /**
+     * Media type of a video item; items of any other type are still pictures without playback.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
     /**
      * Replaced wholesale whenever the view model publishes its gallery items; the adapter reads
      * its size and entries directly.
@@ -110,6 +114,7 @@
     public View progressLayoutLandscape;
     /**
      * Video child that last reported itself resumed; the play button and seek bars control it.
+     * Cleared when an item that is not a video is bound.
      */
     public VideoFragment currentFragment;
     /**
@@ -142,8 +147,7 @@
                 });
                 progressBar.setProgress(0);
                 // 改变fragment时需要等视频加载完成才能设置进度条
-                seekBar.setEnabled(false);
-                seekBarLandscape.setEnabled(false);
+                resetPlaybackControls();
             }
         }
 
@@ -233,12 +237,14 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Both play buttons share this listener, and currentFragment must already be set by a
-            // resumed video child.
-            if (playing) {
-                currentFragment.pausePlayer();
-            } else {
-                currentFragment.startPlayer();
+            // Both play buttons share this listener. A video item can be bound shortly before its
+            // child resumes, so there may be no player to control yet.
+            if (currentFragment != null) {
+                if (playing) {
+                    currentFragment.pausePlayer();
+                } else {
+                    currentFragment.startPlayer();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -330,7 +336,7 @@
 
     /**
      * Portrait-only controls; the delete button is shown only when canLoadMore is true, but hiding
-     * always hides it.
+     * always hides it. The playback parts are shown only for a video item.
      */
     private void setPlayControlsVisible(boolean visible) {
         if (visible) {
@@ -338,7 +344,7 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
             progressLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            updatePlaybackVisibility();
         } else {
             deleteButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -364,6 +370,60 @@
             currentData.getProgressVisibility().observe(getViewLifecycleOwner(), progressVisibilityObserver);
             titleBar.setTextCenter(currentData.getTitle());
             titleBar.setTextCenterBottom(currentData.getSubTitle());
+            // Only the visible item decides about swiping; a video page keeps it switched off.
+            viewPager.setUserInputEnabled(!isVideoPage());
+            if (!isVideoPage()) {
+                // Forgetting the last video lets it count as new when the user returns to it. For
+                // a video item the field is left alone, as its child may have resumed already.
+                currentFragment = null;
+                resetPlaybackControls();
+            }
+            updatePlaybackVisibility();
+        }
+    }
+
+    /**
+     * Before the first item is bound the page counts as a video, so the controls keep the state
+     * given by the layout.
+     */
+    private boolean isVideoPage() {
+        return currentData == null || currentData.getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Drops everything the previous video left in the controls. The seek bars stay disabled until
+     * the next video reports that it is playing.
+     */
+    private void resetPlaybackControls() {
+        playing = false;
+        playButton.setImageResource(R.drawable.camera_gallery_page_play);
+        playButtonLandscape.setImageResource(R.drawable.camera_gallery_page_play);
+        seekBar.setProgress(0);
+        seekBarLandscape.setProgress(0);
+        seekBar.setEnabled(false);
+        seekBarLandscape.setEnabled(false);
+        playStartText.setText(formatTime(0));
+        playStartLandscapeText.setText(formatTime(0));
+        playEndText.setText(formatTime(0));
+        playEndLandscapeText.setText(formatTime(0));
+    }
+
+    /**
+     * Hides the playback parts one by one, so the other buttons stay available for photos.
+     * INVISIBLE keeps those buttons in place when the user moves between a photo and a video.
+     */
+    private void updatePlaybackVisibility() {
+        int visibility = isVideoPage() ? View.VISIBLE : View.INVISIBLE;
+        seekBar.setVisibility(visibility);
+        playStartText.setVisibility(visibility);
+        playEndText.setVisibility(visibility);
+        seekBarLandscape.setVisibility(visibility);
+        playStartLandscapeText.setVisibility(visibility);
+        playEndLandscapeText.setVisibility(visibility);
+        playButtonLandscape.setVisibility(visibility);
+        // In fullscreen the portrait play button is hidden and has to stay so.
+        if (!fullscreen) {
+            playButton.setVisibility(visibility);
         }
     }
 
@@ -730,9 +790,9 @@
                     fragment = PhotoFragment.newInstance(viewPager, position, getArguments().getString(VIEW_MODEL_CLASS_KEY));
                     break;
                 // video
-                case 1:
-                    // Creating a video page turns off swipe input on the whole pager.
-                    viewPager.setUserInputEnabled(false);
+                case MEDIA_TYPE_VIDEO:
+                    // This page may only be a neighbour of the visible one, so swipe input is left
+                    // to bindCurrentItem.
                     fragment = VideoFragment.newInstance(videoCallback, position, getArguments().getString(VIEW_MODEL_CLASS_KEY));
                     break;
                 default:
